Tapping the load-more footer of the message list several times in quick succession sends the same page request each time, although the oldest message has not changed in between. This wastes traffic and may add the same messages twice. Quick repeat taps for a page that has just been requested should do nothing. Other tabs, new pages and a retry a few seconds later must still load.

Each footer tap that enters one of the four tabType branches fills params and hands a new IndexedMap of kind 29 to MainServices. Nothing there remembers what the previous tap asked for. The paging values come from the activity, for instance tjOldestId and tjOldestTime on tab 13, and they probably move only once a response has been handled. Until then a second tap builds the same request, different only in "r", the current time. Whether MainServices or the activity filters duplicates later still has to be checked, but the redundant request is avoidable right here.

The params map already describes the page exactly, apart from "r". So I let the branches fill only the paging values and do the rest once after them: compare with the previously queued values, remember them, add "r" and queue the task. A separate key built per tab would repeat the same chain of conditions and could drift away from what is really sent. Testing whether the footer's progress bar is visible is the other obvious route, but it depends on the layout's initial state and on the activity always resetting the bar, and a missed reset would block paging for good.

The block therefore has to be short-lived. I use three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. The cost is that a load which fails at once cannot be retried until the three seconds are over, and the same holds if a refresh brings the list back to the same oldest message in that time. A dropped tap returns before the footer handling, because putting the footer into its loading state with no task queued could leave it there. I show no toast, since the first tap has already switched the footer to loading.

Take tab 13 with an oldest id of 500 and two taps 400 ms apart. Today both queue a task with "id" 500, "lt" 4 and "t" 5, and only "r" differs. With the change the first queues that task and the second finds equal values at 400 < 3000 and returns. A tap 3000 ms after the first goes through again, as the comparison is strict. If the id has become 480 by the second tap, the maps differ and it is queued immediately. Switching from tab 23 to 24 also gets through, because "p" and "lt" differ.

The remembered map must be a copy taken before "r" is added, otherwise no two taps would ever compare equal. MsgActivity creates the listener with itself as the only argument, so the state can live in the listener and the constructor stays as it is. A tabType outside the four leaves params empty, still queues nothing and still falls through to the footer handling. Tests should pin down one task for two quick taps, two tasks for taps three seconds apart, an immediate load after the paging values or the tab change, and "r" still being present in each queued task.

@@ -3,12 +3,14 @@
  * ordinary rows. A footer tap first checks that more data can exist and that the network is up. It
  * then queues an IndexedMap task of kind 29 on MainServices, with paging values taken from the
  * oldest id and time the activity holds for the current tabType, and switches the footer to its
- * loading state. A row tap on tab 13, 23 or 24 opens ContentActivity with the Talk, while on tab
- * 10 the Talk goes to MsgActivity.access$900.
+ * loading state. A quick repeat tap for the page that was just queued does nothing. A row tap on
+ * tab 13, 23 or 24 opens ContentActivity with the Talk, while on tab 10 the Talk goes to
+ * MsgActivity.access$900.
  */
 package com.lorrazo.weexun.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -26,7 +28,14 @@
 import java.util.Map;
 
 final class MsgItemClickListener2 implements AdapterView.OnItemClickListener {
+    // How long a footer tap for the page that was just queued is ignored, in milliseconds
+    private static final long REPEAT_TAP_WINDOW_MS = 3000L;
+
     final MsgActivity activity;
+
+    // Paging values of the last queued load, without "r", and the elapsedRealtime of that tap
+    private Map<String, Object> lastPage;
+    private long lastPageAt;
 
     MsgItemClickListener2(MsgActivity activity) { this.activity = activity; }
 
@@ -52,40 +61,45 @@
                 return;
             }
 
-            // Each tab sends its own parameter set, and in all four branches "r" is the current
-            // time in milliseconds. A tabType other than 13, 10, 23 or 24 queues nothing but still
-            // shows the loading footer below.
+            // Each tab sends its own parameter set. A tabType other than 13, 10, 23 or 24 leaves
+            // params empty, which queues nothing but still shows the loading footer below.
             if (this.activity.tabType == 13) {
                 params.put("lt", 4);
                 params.put("id", this.activity.tjOldestId);
                 params.put("time", this.activity.tjOldestTime);
                 params.put("t", 5);
                 params.put("clearFilter", 1);
-                params.put("r", System.currentTimeMillis());
-                MainServices.addTask(new IndexedMap(29, params));
             } else if (this.activity.tabType == 10) {
                 params.put("lt", 4);
                 params.put("endtime", this.activity.plOldestTime);
                 params.put("t", 37);
-                params.put("r", System.currentTimeMillis());
-                MainServices.addTask(new IndexedMap(29, params));
             } else if (this.activity.tabType == 23) {
                 params.put("p", 23);
                 params.put("id", this.activity.allOldestId);
                 params.put("time", this.activity.allOldestTime);
                 params.put("t", 5);
-                params.put("r", System.currentTimeMillis());
                 params.put("lt", 0);
                 params.put("clearFilter", 1);
-                MainServices.addTask(new IndexedMap(29, params));
             } else if (this.activity.tabType == 24) {
                 params.put("p", 24);
                 params.put("id", this.activity.paixuOldestId);
                 params.put("time", this.activity.paixuOldestTime);
                 params.put("t", 5);
-                params.put("r", System.currentTimeMillis());
                 params.put("lt", 12);
                 params.put("clearFilter", 1);
+            }
+
+            // A tap for the page that was just queued is dropped and leaves the footer as it is.
+            // Once the window is over the same page can be queued again, so a failed load can be
+            // retried. "r" is the current time in milliseconds and takes no part in the comparison.
+            if (!params.isEmpty()) {
+                long now = SystemClock.elapsedRealtime();
+                if (params.equals(this.lastPage) && now - this.lastPageAt < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastPage = new HashMap<>(params);
+                this.lastPageAt = now;
+                params.put("r", System.currentTimeMillis());
                 MainServices.addTask(new IndexedMap(29, params));
             }
 
